The appointment arrival list starts with an application-date filter covering today only, but that date is fixed when the screen is set up. If the screen stays open past midnight, pulling to refresh or coming back to it still asks for yesterday's arrivals, so new appointments seem to be missing.

While the user has not opened the filter, the default range should mean the current day on every reload. Returning to the list on a new day should reload it without other screens asking. Once the filter has been opened, the date range must be left exactly as it stands.

The setup code builds a search item with code applyTimeStr and data type 7, and gives it a value made of the current date written twice around a comma. That value is a plain string. It is computed once, put into FQUtils.searchItemList, and nothing in the refresh or resume code touches it again. The intent, as the comment beside it says, is a filter that defaults to today only. What the code delivers is a filter that defaults to the day on which init ran.

The two diverge as soon as the screen outlives midnight. OnReflush calls the parent, sets currentPage to 0 and requests the list, with no look at the date. The request call does not visibly take a filter as its first argument, so I take it that the network helper probably reads the shared filter list itself. With that, every later reload carries the old day.

OnResume has a related gap. It reloads only when Refresh is set, and that flag is raised by the edit, detail and result screens when they change something. The passing of a day raises no flag, so a tablet or phone left overnight comes back showing yesterday's rows as if they were today's. Correcting the range only in the refresh path would leave the user to discover that a pull is needed.

Take a concrete case. The screen is set up on 2024-03-08, so the item value is "2024-03-08,2024-03-08". The user returns on 2024-03-09 with Refresh false. Under the present lines OnResume does nothing, and a pull down sends page 0 with "2024-03-08,2024-03-08" still in the filter. Under the new lines OnResume sees that the seeded day "2024-03-08" differs from "2024-03-09", calls OnReflush, the value becomes "2024-03-09,2024-03-09", and page 0 is requested for the new day.

There is a smaller flaw in the same expression. It asks for new Date() twice, once for each end of the range. If midnight falls between the two calls, the value comes out as "2024-03-08,2024-03-09", a two-day range where one day is meant. Formatting the day once and writing it to both ends removes that, and it gives me a single string to remember and compare against later.

The delicate part is not trampling on a range the user picked. The search item sits in a shared list, and the filter screen probably either replaces the list or changes the item in place. If it replaces the items, writing to my retained item has no effect on what is sent, which is fine. If it changes the item in place, rolling the date would silently overwrite the user's choice, which is worse than the bug I am fixing.

I could try to recognise a user's choice by reading the item's value back and comparing it with the seeded one. That fails in the case where the user deliberately picks the very day that was seeded: the value matches, yet it is no longer a default. Instead I stop following the calendar at the moment the filter is opened, in the ll_filter branch just before show_filter. From then on the range is treated as the user's, whatever they do there.

That choice has a cost I accept. Someone who opens the filter and backs out without changing anything keeps the date as it stood, and tomorrow's reload will not move it. This is exactly today's behaviour for that person, so nothing gets worse, and setting the screen up again restores the default. Distinguishing apply from cancel would need a signal from the filter code, which I would have to check and probably extend; that belongs outside this fix.

The date must move only together with a restart from page 0. If it moved while the user was paging, page 1 of the new day would be appended to page 0 of the old one. So the roll lives in OnReflush, ahead of the request and next to the reset of currentPage, and nowhere else. OnResume only asks whether the day is outdated and then goes through OnReflush, so both entries share one path. Paging that continues after midnight without a reload stays on the old day and remains consistent with the rows already loaded.

Calling init again on the day after also has to behave. It still replaces the shared list, creates a fresh item, writes the current day and only then switches following on. Before the first setup the followToday field is false, so if the parent's init happens to trigger a reload early, the outdated check returns false without touching an item that does not exist yet. That spares me a separate null check.

For the comparison I use inequality of the formatted yyyy-MM-dd strings, not an ordering of timestamps. Two moments on the same day format identically, so ordinary resumes on 2024-03-08 still do nothing unless Refresh is set. If the device clock is corrected backwards, the strings differ as well and the list follows the clock, which is what today should mean. The format itself stays as it is, since the server side relies on it.

The contract with the other screens does not change. JEditYYue, JYYRD, JYYRes and JYYueInfo set JYYue.Refresh to true, and OnResume still honours that before it considers the date, then clears the flag. The workbench home constructs the list with no arguments, and that keeps working because the new state is private and initialised in place. The class comment and the one in OnResume both say that only the flag drives loading, so they have to be reworded.

A test should pin down four things with a controllable day: a reload on the seeded day leaves the value alone; a reload on the next day writes that day to both ends and starts at page 0; a resume on the next day without the flag triggers exactly one reload, and a second resume triggers none; and after the filter branch has run, neither a reload nor a resume alters the range. Since the day comes from new Date(), such a test probably needs the device clock moved or the date helper replaced, so a manual check across midnight is the realistic minimum.

@@ -1,9 +1,11 @@
 /*
  * Lists appointment arrivals page by page. init seeds the shared search filters with dataType 1
  * and an application-date range from today to today, wires item clicks to the detail screen and
- * pull gestures to paging, and sets applyTimeStr as the sort key. Loading is driven by the static
- * Refresh flag, which OnResume checks. Screens such as JYYRD and JYYRes that set JYYue.Refresh
- * therefore cause a reload from page 0 when this list resumes.
+ * pull gestures to paging, and sets applyTimeStr as the sort key. The seeded range follows the
+ * calendar: a reload on another day moves it to that day, until the user opens the filter.
+ * OnResume reloads when the static Refresh flag is set or when the seeded day is over. Screens
+ * such as JYYRD and JYYRes that set JYYue.Refresh therefore cause a reload from page 0 when this
+ * list resumes.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
@@ -40,6 +42,19 @@
     public static boolean Refresh = true;
     private int isAddCust = 1;
     public String fieldCode = "";
+    /**
+     * The application-date filter seeded in init; it is also held by FQUtils.searchItemList.
+     */
+    private HyxSearchItem applyDateItem;
+    /**
+     * The day last written to applyDateItem, in yyyy-MM-dd form.
+     */
+    private String applyDate = "";
+    /**
+     * True while the date range is still the default and has to mean the current day. Opening the
+     * filter ends this, because the range may be the user's own choice from then on.
+     */
+    private boolean followToday = false;
 
     public void init(Context c, View v, Obj_page_view opv) {
         super.init(c, v, opv);
@@ -54,13 +69,13 @@
         qc.setItemValue("1");
         FQUtils.searchItemList.add(qc);
 
-        HyxSearchItem qc1 = new HyxSearchItem();
-        qc1.setItemCode("applyTimeStr");
-        qc1.setDataType(7);
-        // The range is one date written twice around a comma in yyyy-MM-dd form, which defaults
-        // the date filter to today only.
-        qc1.setItemValue(TimeUtils.getDateFormat(new Date(),"yyyy-MM-dd")+","+TimeUtils.getDateFormat(new Date(),"yyyy-MM-dd"));
-        FQUtils.searchItemList.add(qc1);
+        applyDateItem = new HyxSearchItem();
+        applyDateItem.setItemCode("applyTimeStr");
+        applyDateItem.setDataType(7);
+        // Defaults the date filter to today only; OnReflush moves it on when the day changes.
+        setApplyDate(getTodayText());
+        FQUtils.searchItemList.add(applyDateItem);
+        followToday = true;
 
         initView("预约到店", "", new AdapterView.OnItemClickListener() {
             @Override
@@ -103,9 +118,39 @@
 
 
 
+    /**
+     * The current day in the yyyy-MM-dd form used by the application-date filter.
+     */
+    private String getTodayText() {
+        return TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Limits the application-date filter to a single day. Only call this together with a restart
+     * from page 0, otherwise pages of two different days end up in one list.
+     */
+    private void setApplyDate(String day) {
+        applyDate = day;
+        // The range is one date written twice around a comma.
+        applyDateItem.setItemValue(day + "," + day);
+    }
+
+    /**
+     * Tells whether the default range still points at a day other than the current one. Always
+     * false once the user has opened the filter.
+     */
+    private boolean isApplyDateOutdated() {
+        return followToday && !getTodayText().equals(applyDate);
+    }
+
     @Override
     public void OnReflush() {
         super.OnReflush();
+        // The screen can stay open past midnight, so the default range is brought up to date
+        // before the request is made.
+        if (isApplyDateOutdated()) {
+            setApplyDate(getTodayText());
+        }
         // A refresh restarts from page 0, and pull-up paging counts up from there.
         currentPage = 0;
         HandlerNet_hyj.findOrderArriveApplyListPage(context,
@@ -117,8 +162,9 @@
     @Override
     public void OnResume() {
         super.OnResume();
-        // Reloads only when flagged, so a resume without the flag keeps the current list and page.
-        if (Refresh) {
+        // Reloads when flagged or when the default range belongs to another day; any other resume
+        // keeps the current list and page.
+        if (Refresh || isApplyDateOutdated()) {
             OnReflush();
             Refresh = false;
         }
@@ -134,6 +180,9 @@
         if (viewId == R.id.ll_sort) {
             show_hyxsort(sortCode,"jyy");
         } else if (viewId == R.id.ll_filter) {
+            // The date range may be changed by the user from here on, so it is no longer moved
+            // along with the calendar.
+            followToday = false;
             show_filter();
         } else if (viewId == R.id.iv_right_1) {
             ((BaseActivity) context).launchActivity(PublicActivity.class, new Obj_page_view(new JEditYYue(), R.layout.fq_edit_common, "新增预约到店"));
